On the incoming live card, a countdown can outlive the video it was started for. When a card on screen is rebound to updated data, the old countdown is never stopped, so two countdowns can write to the same timer text and live badge. When one model moves between two views, releasing the old view stops the countdown on the new one. A released card also keeps its click handler and live badge. Each card should show only the countdown of its current video, and a released card should be fully back to the placeholder, with no click handling.

The countdown is held in the wrong place. `timerHolder` is a private field of the model, while the object stored in it works on views that belong to the `Holder`: it receives `holder.timer`, `holder.livePlay` and `holder.liveTag`. The disposal logic in `bind` and `unbind` is therefore only correct if one model is always paired with one view, from the first `bind` to the matching `unbind`.

Epoxy does not promise that pairing. When a model's attributes change, the controller builds a new model instance and the adapter can bind it into the view holder that already shows the old instance. In that case Epoxy does not call `unbind` on the old model first. The new instance starts with `timerHolder` equal to null, so `timerHolder?.dispose()` at the top of `bind` does nothing, although a countdown is still attached to the view.

Suppose model A has an event at 18:00 and is bound to view V, which stores countdown T1 in A. The event then moves to 20:00, and model B is bound to V. Under the present lines, B finds null in its own field, disposes nothing and creates T2. T1 and T2 now hold the same timer text view and the same two live views. Assuming that T1 keeps ticking until it is disposed, which is probably the reason `dispose` exists, the text can alternate between the two countdowns, and T1 can turn on the live state at 18:00.

The later `unbind` does not repair this. It runs on B and disposes T2, while T1 is reachable only through A, which nobody will unbind. T1 can then go on writing to a card that has returned to the placeholder, or that already shows another video. With the countdown stored on the holder, binding B to V finds T1 in V's holder, disposes it and starts T2, and the later `unbind` disposes T2. Nothing is left running.

The reverse pairing fails too. Suppose one model M is bound to view V and then to view W before V is released, which RecyclerView can do when it lays out an item again. Today the second `bind` disposes V's countdown and stores W's countdown in the same field. When V is unbound afterwards, `timerHolder?.dispose()` stops W's countdown, and the card on screen freezes. With one countdown per holder, unbinding V touches only what V owns, and W keeps counting.

I consider keeping the field on the model and reaching the previous model through the `bind` overload that receives it. That would cover the A and B case, but not one model on two views, and it would add a second binding path to maintain. Ownership by the holder covers both cases with one rule: whoever owns the views owns the countdown that writes to them.

`Holder` is an inner class, so I have to be careful about which model its code refers to. The holder is created through one model instance and then reused by others, so its outer instance is not necessarily the model being bound. For that reason the method that starts the countdown takes the `Video` as a parameter and does not read the outer `video` property. The only other things it uses are the holder's own views.

I want two small operations on the holder. `startTimer` disposes any countdown still stored and creates the new one with the same five constructor arguments as now. `clearTimer` disposes the countdown, sets the field to null and hides `liveTag` and `livePlay`. Hiding the live views belongs with the disposal because the countdown receives exactly those views, so whatever state it left there loses its meaning once it stops.

The order inside `bind` should stay as it is. The live views are hidden before either branch runs, then the non-null branch makes its views visible, and only then does the countdown start. Calling `clearTimer` at the position of the present reset keeps that sequence, so a countdown that shows the live views as soon as it starts is not overridden by a later reset. The click listener is also still set just before the countdown starts.

The second half of the problem is what `unbind` leaves behind. The comment above the null branch says that it shows the same view state that `unbind` restores, with no click handling, but this is not true today. The null branch calls `holder.root.setOnClickListener(null)`, while `unbind` never touches the listener. A released view therefore keeps a lambda that holds the old video and the model with its callback. `unbind` also leaves `liveTag` and `livePlay` as they were, so a card that was live when it was released keeps its badge until the next `bind`.

Because the two lists of assignments have already drifted apart, I prefer one private function, `showPlaceholder`, for both. It removes the click listener, sets the placeholder image, hides the info group, timer and scrim, shows the placeholder rows and empties the timer text. The null branch gains only the emptying of a text view that is hidden there anyway, and `unbind` gains the removal of the listener. The call to `super.unbind(holder)` stays first, so whatever it does to the image still happens before the placeholder is set.

In `unbind` I clear the countdown before resetting the views. Today the text is emptied first and the countdown is disposed last. That is probably harmless if ticks arrive on the main thread, but stopping the writer before wiping what it writes is the order that needs no such assumption. I do not empty the timer text in `clearTimer`, because `bind` calls it on every rebind of a visible card, and the text could then go blank until the new countdown first writes to it.

Callers should not have to change. The generated `IncomingLiveListModel_` creates the holder with its no-argument constructor and overrides `unbind` by delegating to super, and both still work because the constructor and the method signatures stay the same. The removed field is private, so nothing outside the class can depend on it. The header comment describes the field as shared by `bind` and `unbind`, so it has to be rewritten to state the new ownership and the reason for it.

A test should bind two different models to one holder without an `unbind` in between, and check that the first countdown is disposed and only the second one remains. A second case should bind one model to two holders, unbind the first, and check that the second holder's countdown still runs. A third should unbind a card that shows the live state, and check that the live tag and play icon are gone, the timer text is empty, and a click on the root no longer reaches the callback. Binding a null video over a bound one should give the same view state.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for an upcoming live video card, showing either a placeholder layout when no video
- * is set or the video's cover, title, description, date and countdown. bind and unbind share the
- * timerHolder field: each bind disposes the previous TimerHolder before creating a new one, and
- * unbind disposes it while resetting the views. Holder resolves every child view once in bindView,
- * and bind fills those views from the video and callback attributes.
+ * is set or the video's cover, title, description, date and countdown. The running TimerHolder
+ * belongs to Holder, not to the model, because it writes to the holder's views and a view can be
+ * rebound to another model without an unbind in between: each bind clears the holder's countdown
+ * before starting a new one, and unbind clears it while resetting the views. Holder resolves every
+ * child view once in bindView, and bind fills those views from the video and callback attributes.
  */
 package fr.teldezo.cminchartres.views.models.incominglive
 
@@ -39,12 +40,6 @@
     @EpoxyAttribute
     var video: Video? = null
 
-    /**
-     * Countdown tied to the currently bound view; kept on the model so the next bind or unbind can
-     * dispose it.
-     */
-    private var timerHolder: TimerHolder? = null
-
     override fun bind(holder: Holder) {
         // Local copy of the mutable property so it smart-casts to non-null in the else branch and
         // the click lambda captures a fixed value.
@@ -55,23 +50,14 @@
             holder.img
         )
 
-        // Recycled views may still show a previous video's live state, so the tag, play icon and
-        // old timer are reset before either branch runs.
-        holder.liveTag.visibility = View.GONE
-        holder.livePlay.visibility = View.GONE
-        timerHolder?.dispose()
-        timerHolder = null
-
-        // Same view state that unbind restores: placeholder image and rows visible, info, timer
-        // and scrim hidden, no click handling.
+        // A rebind can reach this view without an unbind in between, so a countdown started by
+        // another model may still be running and the tag and play icon may still show its live
+        // state. All of that is cleared before either branch runs.
+        holder.clearTimer()
+
+        // Same view state that unbind restores.
         if (video == null) {
-            holder.root.setOnClickListener(null)
-            holder.img.setImageResource(R.drawable.placeholder)
-            holder.infoGroup.visibility = View.GONE
-            holder.placeholderLines.visibility = View.VISIBLE
-            holder.timer.visibility = View.GONE
-            holder.scrim.visibility = View.GONE
-
+            showPlaceholder(holder)
         } else {
             holder.timer.visibility = View.VISIBLE
             holder.infoGroup.visibility = View.VISIBLE
@@ -81,14 +67,9 @@
             // A null callback makes the click a no-op.
             holder.root.setOnClickListener { callback?.onVideoClicked(video) }
 
-            // Gets the timer text view, the event date and both live views.
-            timerHolder = TimerHolder(
-                holder.timer,
-                video.eventDate,
-                holder.timer.context,
-                holder.livePlay,
-                holder.liveTag
-            )
+            // Started after the visibility changes above, so they cannot override what the
+            // countdown shows.
+            holder.startTimer(video)
 
             // Corner radius is the rounded_corner_image dimension converted to pixels; the
             // vertical video drawable is passed as the placeholder.
@@ -136,19 +117,28 @@
     }
 
     /**
-     * Resets the recycled view to the placeholder layout and stops the countdown so it no longer
-     * updates this view.
-     */
-    override fun unbind(holder: Holder) {
-        super.unbind(holder)
-
+     * Puts the card in its empty state: placeholder image and rows visible, info, timer and scrim
+     * hidden, no click handling. The countdown and live views are left to Holder.clearTimer.
+     */
+    private fun showPlaceholder(holder: Holder) {
+        holder.root.setOnClickListener(null)
         holder.img.setImageResource(R.drawable.placeholder)
         holder.infoGroup.visibility = View.GONE
         holder.placeholderLines.visibility = View.VISIBLE
         holder.timer.visibility = View.GONE
+        holder.timer.text = null
         holder.scrim.visibility = View.GONE
-        holder.timer.text = null
-        timerHolder?.dispose()
+    }
+
+    /**
+     * Stops the countdown, whichever model started it, and resets the recycled view to the
+     * placeholder layout so nothing of the video updates this view or handles its clicks.
+     */
+    override fun unbind(holder: Holder) {
+        super.unbind(holder)
+
+        holder.clearTimer()
+        showPlaceholder(holder)
     }
 
     /**
@@ -172,6 +162,37 @@
         lateinit var infoGroup: Group
         lateinit var liveTag: TextView
         lateinit var livePlay: ImageView
+
+        /**
+         * Countdown writing to this holder's views. It lives here rather than on the model because
+         * one view can be bound to several models in turn, and one model to several views.
+         */
+        private var timerHolder: TimerHolder? = null
+
+        /**
+         * Starts the countdown to the video's event date on this holder's timer and live views.
+         * The video is a parameter because the outer model may not be the one being bound.
+         */
+        fun startTimer(video: Video) {
+            timerHolder?.dispose()
+            timerHolder = TimerHolder(
+                timer,
+                video.eventDate,
+                timer.context,
+                livePlay,
+                liveTag
+            )
+        }
+
+        /**
+         * Stops the countdown, if any, and hides the live views it may have shown.
+         */
+        fun clearTimer() {
+            timerHolder?.dispose()
+            timerHolder = null
+            liveTag.visibility = View.GONE
+            livePlay.visibility = View.GONE
+        }
 
         override fun bindView(itemView: View) {
             root = itemView
